When a page contains a link meant for another app, such as a phone, SMS, mail or app-market link, and nothing on the device can open it, tapping it does nothing at all and the user is left guessing. Please show a short message in that case, naming the missing kind of app for those four and a general one for other links. Pages may also try custom links on their own, so the general message should appear at most once per page, and about:, data: and javascript: addresses should stay silent. Links that do open must behave as before.

The web view client hands every URL that starts with neither `http:` nor `https:` to the system through an `ACTION_VIEW` intent. If `startActivity` throws, the exception lands in an empty `catch (Exception e)` and the method returns true. Returning true is right, because the web view should not try to load such a URL itself, but it also means that a failed hand-over leaves no trace on screen. A tap on a phone link on a tablet without a dialer looks exactly like a broken page.

The activity already offers what I need: `showShortToast` is how this client reports a failed page load. A short toast fits here as well, since the page is still fine and only one link goes nowhere. Raising the network-error view would be wrong, because it would cover a page that loaded properly with a message about the connection.

I want the message only when it is true. `startActivity` signals a missing handler with `ActivityNotFoundException`, so I catch that one first and report it. The broader `Exception` clause stays behind it, still empty, for every other failure. Widening the report to all exceptions would be shorter, but it would claim that no app exists when one may exist and simply refuse to start. Asking the package manager beforehand is the other option, but it adds a second lookup that can disagree with the real start, so reacting to the actual outcome is more reliable.

The wording depends on the scheme of the link. For `tel`, `sms` or `smsto`, `mailto` and `market` I can say which kind of app is missing, which tells the user what to do about it. These are links a person normally taps deliberately, so each failed attempt gets its message. If someone taps the same phone number twice, silence on the second tap would bring back the very confusion I am trying to remove.

Other schemes need more care. Shopping and promotion pages probably probe for their own app by navigating to a custom scheme, sometimes more than once and without any tap, and this callback cannot tell that apart from a real tap by its arguments. Reporting every attempt could produce a string of toasts, while reporting none would leave a genuine custom link dead. I settle on one general message per page, remembered in a boolean `noAppReported` that `onPageStarted` clears. A page that swaps its content without a new page start keeps the flag set, which errs on the quiet side and seems acceptable to me.

Three schemes should never lead to a toast of this sort: `about`, `data` and `javascript`. They belong to the page itself and no app is expected to take them, so a message about a missing app would only puzzle the user. They also must not use up the one general message, so the check for them sits in the same condition that guards setting the flag.

Take `tel:10086` on a device without a dialer. Under the present code `startActivity` throws, the empty catch swallows it, the method returns true and nothing appears. With the change the same throw reaches `reportNoApp`, the toast reads 没有可拨打电话的应用, and the method still returns true. For `shopapp://item/1` tried twice on one page with no matching app, today both attempts are silent; afterwards the first shows 没有可打开此链接的应用 and the second is silent until another page starts. An `about:blank` address that finds no handler stays silent in both cases.

The scheme comparison puts the literal first, so a URL whose scheme comes back null falls through to the general message instead of throwing inside the catch block, where nothing would stop it. I keep the comparison case-sensitive on purpose. Android matches intent schemes case-sensitively, so `TEL:10086` can fail even on a phone that has a dialer; the general text stays accurate there, while a claim that no calling app exists would not. The comment above the branch and the class description both need to describe the new behaviour, since the former currently says a failure to start is ignored.

`SimpleWebActivity` creates the client with `new SimpleWebViewClient(this)`, and that constructor call needs no change. A test should make `startActivity` throw `ActivityNotFoundException` and pin the message for each named scheme, a repeat for `tel`, a single general message across two custom links, its return after `onPageStarted`, and silence for the three page-internal schemes. It should also check that a different exception shows nothing, and that the method returns true in all of these cases.

@@ -3,10 +3,12 @@
  * progress bar when a page finishes or fails. It shows the network-error view on a load error, or
  * when hasNetWork reports no connection at the moment a page finishes. Certificate errors cancel
  * the load. URLs with a scheme other than http: or https: are handed to the system as an
- * ACTION_VIEW intent instead of being loaded in the web view.
+ * ACTION_VIEW intent instead of being loaded in the web view; when no app can open such a URL, a
+ * short message tells the user so.
  */
 package com.android.app.quanmama.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 
 class SimpleWebViewClient extends WebViewClient{
     final SimpleWebActivity activity;
+    // True once the general "no app" message has been shown for the current page
+    private boolean noAppReported;
+
     SimpleWebViewClient(SimpleWebActivity activity){
         this.activity = activity;
     }
@@ -39,6 +44,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Log.e("LoadUrl_onPageStarted", url);
 
+        noAppReported = false;
         super.onPageStarted(view, url, favicon);
     }
 
@@ -60,14 +66,16 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.e("LoadUrl_OverrideUrl", url);
-        // A link such as tel: goes to whatever app handles it, and a failure to start one is
-        // ignored; returning true keeps the web view from loading such a URL itself, while false
-        // lets http and https pages load normally.
+        // A link such as tel: goes to whatever app handles it. The user is told when there is no
+        // such app; any other failure to start one is ignored. Returning true keeps the web view
+        // from loading such a URL itself, while false lets http and https pages load normally.
         if(!url.startsWith("http:") && !url.startsWith("https:")){
             try {
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(url));
                 activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reportNoApp(Uri.parse(url));
             } catch (Exception e) {
             }
             return true;
@@ -76,4 +84,27 @@
         }
 
     }
+
+    // Tells the user that no installed app opens the link. Pages may try custom schemes on their
+    // own, so links of a kind not named here are reported only once per page.
+    private void reportNoApp(Uri uri) {
+        String scheme = uri.getScheme();
+        if("tel".equals(scheme)){
+            activity.showShortToast("没有可拨打电话的应用");
+        } else if("sms".equals(scheme) || "smsto".equals(scheme)){
+            activity.showShortToast("没有可发送短信的应用");
+        } else if("mailto".equals(scheme)){
+            activity.showShortToast("没有可发送邮件的应用");
+        } else if("market".equals(scheme)){
+            activity.showShortToast("没有可用的应用市场");
+        } else if(!noAppReported && !isPageInternal(scheme)){
+            noAppReported = true;
+            activity.showShortToast("没有可打开此链接的应用");
+        }
+    }
+
+    // Schemes that belong to the page itself and that no app is expected to open
+    private boolean isPageInternal(String scheme) {
+        return "about".equals(scheme) || "data".equals(scheme) || "javascript".equals(scheme);
+    }
 }
